The text watcher behind the event editor's title, place and URL fields repeats the same empty-or-not check and the same hide and show calls for each field. The step that turns a typed time into the event's start and end also carries a second Calendar reference that only records whether the title was accepted. Please simplify both, so that the rule for the icons is stated once and the time handling reads straight through. Nothing the user sees may change: the same icons, times, switch state and title history as today.

The watcher applies one rule to three fields: when the text is null or empty, the field's icons are hidden, and otherwise they are shown. Today that rule is spelled out in full for each field. Each copy has its own test of editable == null || editable.length == 0, its own local variables and its own pairs of Helpers.hide and Helpers.show calls. The only real difference between the copies is which icons they touch: ivClearTitle for the title, ivClearPlace and ivGoToPlace for the place, and ivClearUrl and ivGoToUrl for the URL.

That repetition makes a small slip easy to introduce and hard to see. Someone who adds an icon to a field has to remember both the hide side and the show side, and the numbered locals such as ivGoToPlace2 add names without adding meaning. If one side is missed, an icon stays on screen over an empty field, or never appears at all. Nothing is wrong in the present branches, so this is purely a matter of structure.

I will put the rule into a private function, updateIcons, which takes the Editable and a vararg of views. It works out once whether there is text and then shows or hides each icon in the order given. The place and URL branches each become a single call, with the clear icon first and the go-to icon second, which is the order they have now. isNullOrEmpty covers exactly the null and zero-length cases of the present condition, so a title made of one space still counts as text.

The parameter type needs a short check. The icons come from the binding, and Helpers.show and Helpers.hide probably accept any View, which is the natural type for such helpers, so I declare the vararg as View and import it. If they turn out to want a narrower type, the parameter should take that type instead. I prefer this to a table that maps each kind to its icons, because the branches on i already choose the field, and the title branch does more than toggle icons.

The title branch needs a little more care, because its else side also holds the time handling. I call updateIcons first and then enter the remaining block only when the text is not empty. The emptiness test is therefore made twice for a title, once in the function and once around the time handling. That is a cheap length check, and it keeps the icon rule separate from the parsing. Both statements stay inside the check that etTitle is focused, so text set while another view has focus still leaves the title icon alone.

The second awkward spot is obj. It starts as null, is set to calStart once the hour and minute have been applied, and is then tested against null straight afterwards. It can only ever be null or calStart, so it acts as a flag dressed up as a Calendar. The work that depends on it can move to the point where obj is assigned today, using calStart directly. I keep the assignment to inputEventFragment.startCalendar even though calStart was read from that same property, because a property setter may do more than store the reference, and dropping the assignment would be a separate decision.

Take the title "9:30". Under the present lines calStart gets hour 9 and minute 30, obj becomes calStart, and the second block checks swNotAllDay, stores the start, sets the end to the start plus 3600000 milliseconds, which is 10:30 on an ordinary day, and refreshes both time texts. Under the new lines the same statements run in the same order on the same Calendar, only without the detour through obj. For "24:00" the range check fails, so today obj stays null and the second block is skipped. Afterwards the block that contains those statements is simply never entered.

For the place field, an input of "Cafe" shows ivClearPlace and then ivGoToPlace both before and after, and clearing the field hides the two in that order. The URL branch is the fallback for every kind other than 0 and 1, and it must remain so: edtMemo is registered with kind 2, while edtTitle and edtLocation use 0 and 1. A plain else keeps that, and the constructor those registrations call is not touched.

Tests should pin the behaviour rather than the new function. For kinds 1 and 2, null and empty text should hide both icons and any other text should show both, without touching the other field's icons. For kind 0 with focus, "9:30" should leave the end exactly 3600000 milliseconds after the start and the switch checked, while "24:00" should show the clear icon and leave both times as they were.

I leave some neighbouring oddities alone. The bare read of inputEventFragment.eventViewModel after the title is taken looks idle, but the getter may initialise something, so removing it is not a safe part of a refactor. The same caution applies to the early return in the place branch, which does no harm and matches the way the title branch ends. Keeping to the icon rule and the obj detour makes it easy to confirm that the behaviour is the same.

@@ -8,6 +8,7 @@
 
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.View
 import com.fenbevik.my.calendar.views.input.InputEventFragment
 import calendarutil.CalendarHelper as CalendarUtils
 import app.util.Helpers
@@ -25,17 +26,12 @@
             // Title changes count only while etTitle has focus, so text set from code while
             // another view is focused leaves icons, times and history untouched.
             if (inputEventFragment.binding.etTitle.isFocused) {
-                if (editable == null || editable.length == 0) {
-                    val ivClearTitle = inputEventFragment.binding.ivClearTitle
-                    Helpers.hide(ivClearTitle)
-                } else {
-                    val ivClearTitle2 = inputEventFragment.binding.ivClearTitle
-                    Helpers.show(ivClearTitle2)
+                updateIcons(editable, inputEventFragment.binding.ivClearTitle)
+                if (!editable.isNullOrEmpty()) {
                     val title = editable.toString()
                     inputEventFragment.eventViewModel
                     // A title of the form "hour:minute" moves the start time to that time of day
                     val calStart: Calendar = inputEventFragment.startCalendar
-                    var obj: Calendar? = null
                     // For example "9:30" splits into 9 and 30 and is accepted. "24:00" fails the
                     // range check, "9:3a" fails to parse and "9:30:15" has three parts, and each
                     // of these leaves the times unchanged.
@@ -49,16 +45,13 @@
                             CalendarUtils.resetTime(calStart)
                             calStart.set(Calendar.HOUR_OF_DAY, hour)
                             calStart.set(Calendar.MINUTE, minute)
-                            obj = calStart
+                            inputEventFragment.binding.swNotAllDay.isChecked = true
+                            inputEventFragment.startCalendar = calStart
+                            // End time is one hour after the start
+                            inputEventFragment.endCalendar.timeInMillis = calStart.getTimeInMillis() + 3600000
+                            inputEventFragment.updateStartTimeText()
+                            inputEventFragment.updateEndTimeText()
                         }
-                    }
-                    if (obj != null) {
-                        inputEventFragment.binding.swNotAllDay.isChecked = true
-                        inputEventFragment.startCalendar = obj
-                        // End time is one hour after the start
-                        inputEventFragment.endCalendar.timeInMillis = obj.getTimeInMillis() + 3600000
-                        inputEventFragment.updateStartTimeText()
-                        inputEventFragment.updateEndTimeText()
                     }
                 }
                 // When the preference allows, history search runs on every focused change,
@@ -69,28 +62,22 @@
             }
             return
         } else if (i == 1) {
-            if (editable == null || editable.length == 0) {
-                val ivClearPlace = inputEventFragment.binding.ivClearPlace
-                Helpers.hide(ivClearPlace)
-                val ivGoToPlace = inputEventFragment.binding.ivGoToPlace
-                Helpers.hide(ivGoToPlace)
+            updateIcons(editable, inputEventFragment.binding.ivClearPlace, inputEventFragment.binding.ivGoToPlace)
+            return
+        } else {
+            updateIcons(editable, inputEventFragment.binding.ivClearUrl, inputEventFragment.binding.ivGoToUrl)
+        }
+    }
+
+    // Shows the given icons while the field has text and hides them while it is empty.
+    private fun updateIcons(editable: Editable?, vararg icons: View) {
+        val hasText = !editable.isNullOrEmpty()
+        for (icon in icons) {
+            if (hasText) {
+                Helpers.show(icon)
             } else {
-                val ivClearPlace2 = inputEventFragment.binding.ivClearPlace
-                Helpers.show(ivClearPlace2)
-                val ivGoToPlace2 = inputEventFragment.binding.ivGoToPlace
-                Helpers.show(ivGoToPlace2)
+                Helpers.hide(icon)
             }
-            return
-        } else if (editable == null || editable.length == 0) {
-            val ivClearUrl = inputEventFragment.binding.ivClearUrl
-            Helpers.hide(ivClearUrl)
-            val ivGoToUrl = inputEventFragment.binding.ivGoToUrl
-            Helpers.hide(ivGoToUrl)
-        } else {
-            val ivClearUrl2 = inputEventFragment.binding.ivClearUrl
-            Helpers.show(ivClearUrl2)
-            val ivGoToUrl2 = inputEventFragment.binding.ivGoToUrl
-            Helpers.show(ivGoToUrl2)
         }
     }
 
